The tests for a member's videos screen only follow the path where the member confirms a deletion. Nothing checks that backing out of the confirmation keeps the video, which is the mistake that would cost a member most. The wait for delete mode also passes if the delete badge is always visible, and nothing says that a tap in delete mode must not play the video, or that a normal tap must not ask about deleting. Please cover these cases, and check that the screen shows the right number of videos when opened again afterwards.

The delete test walks one route. It long-presses the first tile, waits for the delete badge, taps the tile and presses the positive button of the latest AlertDialog. Then it waits for one remaining child in the grid and checks that the backend's response array has size 1. That shows a confirmed deletion works. It says nothing about a member who sees the question and backs out.

That gap matters because deletion reaches the backend. If the screen sent its request when the dialog opened, or on any dismissal, the present test would still end with one tile and one video on the backend, and it would pass. The only way to see the difference is to leave the dialog without confirming and expect both videos to be there.

There is a second, quieter weakness in the wait for delete mode. Its condition is that the badge's visibility equals View.VISIBLE, and nothing looks at the badge before the long press. Suppose the badge were visible from the moment the tile is laid out. The condition would be true on its first evaluation, and the long press would prove nothing. With a check in front, that same tile gives VISIBLE where anything but VISIBLE is required, and the test fails at once. A tile whose badge starts as GONE passes the check and then has to become VISIBLE through the long press.

The two meanings of a tap also deserve a check from both sides. In delete mode a tap should ask about deletion, and outside it a tap should play the video. Today the delete test takes the dialog without looking at whether a player was started as well, and the play test takes the started intent without looking at whether a dialog came up too. A screen that did both on every tap would satisfy both tests. I want the delete path to require that no activity was started, and the play path to require that no new dialog appeared.

For the play path I do not assert that the latest AlertDialog is null. Signing in runs before the screen opens, and it may well show a dialog of its own, which would still be the latest one. So I remember what getLatestAlertDialog returns before the tap and demand the very same object afterwards. If it is null before, it has to be null after; if it is some older dialog, it has to be that one. Either way, only a dialog opened by the tap breaks the check.

For the delete path, asking for the next started activity is safe at the point where it happens. The screen is built from the intent taken with getNextStartedActivity on the host, so the start that opened it has already been consumed. The play test relies on the same thing when it takes the next start after its tap as the player's intent. If anything is recorded after the tap in delete mode, the tap or the long press caused it, and null is the right expectation.

The cancel case needs a way out of the dialog. Pressing a negative button is the obvious choice, but the existing lines only show that a positive button exists, and I would rather not tie the case to a button's presence. Calling cancel on the AlertDialog works for any dialog and is what the back key ends up doing on a cancelable one. I idle the main looper afterwards so that a cancel listener posted there has run before I look at the grid.

Proving that nothing happens is always weaker than proving that something does. A deletion sent by mistake could still be on its way when I ask the backend. I therefore order the checks to give it time: first the open grid must still hold 2 children, then the screen is opened again and must list 2 videos, which probably takes a full load from the backend, and only then do I count the backend's own list. I do not add a fixed sleep, since it would slow every run and still only narrow the window.

Opening the screen again is worth doing after a confirmed deletion too. The present test watches the grid that has just handled the deletion, and a grid can drop its own row whatever a later load would show. With two uploads and one confirmed deletion, the open grid has 1 child, a newly opened screen must reach 1 child, and the backend must return 1 entry. If the new screen kept listing 2 from some stale copy, the wait for 1 would not be met, where today the test would pass.

This needs the opening steps to be usable apart from sign-in and upload. The code that builds a host, calls VideoActivity.start and replays the recorded intent already depends only on the profile id, apart from the fixed wait for 2 children. I split it out and let the expected number be a parameter. The existing entry point passes 2, so the tests that use it start from the same state as before. The long press, badge wait and tap likewise become one shared step, because both delete cases need them exactly alike, and the backend question becomes a small method returning the JsonArray.

One thing I leave out on purpose is which of the two videos survives. Checking it would mean knowing that the first tile belongs to a particular entry in the backend's array, and nothing here settles the order in which the grid lists its videos. A guess there could give a test that fails for the wrong reason. Counting is what the existing test does, and I stay with it. The order can be pinned down once the screen promises one.

The cancel case signs in as its own member, vicky, because each test's count starts from its own two uploads; sharing a member would make the numbers depend on which test runs first. It uses the same password pattern as the others, and I assume sign-in accepts a new name the way it accepts the existing ones, which still has to be confirmed. The descriptions at the top and on the class also have to mention the unconfirmed dialog, since they list what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the video grid against the backend. A member signs in, uploads two video media and opens
  * VideoActivity through its start helper with their profile id. The delete test checks the layout,
  * turns on delete mode with a long press, then taps and confirms the dialog. It waits for one
- * remaining row and asks the backend how many videos are left. The play test taps a tile and
+ * remaining row, opens the screen again and asks the backend how many videos are left. The cancel
+ * test leaves the dialog unconfirmed and expects both videos to stay. The play test taps a tile and
  * builds the full-screen player from the recorded intent. It then taps the player's overlay and
  * checks that the listed controls lie apart.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import de.lorletec.AppStart;
@@ -34,10 +36,14 @@
 import static de.lorletec.AppStart.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * A member's own videos, a grid below the toolbar: a long press turns on delete mode, a tap and OK
- * delete the video on the backend and the list shows the rest; a tap plays the video, whose
+ * delete the video on the backend and the list shows the rest, while a dialog left unconfirmed
+ * deletes nothing; outside delete mode a tap plays the video, whose
  * controls show over it apart from each other.
  */
 @RunWith(AppStart.Runner.class)
@@ -55,20 +61,30 @@
         // thumbnail inside the first row.
         Layouts.assertApart(videos.getWindow().getDecorView(), R.id.activity_video_toolbar, R.id.fragment_video_rl_videos);
         Layouts.assertApart(grid.getChildAt(0), R.id.view_video_item_iv_thumbnail);
-        // A long press on the first tile's container should show its delete badge; the wait polls
-        // that badge's visibility.
-        grid.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performLongClick();
-        waitFor("delete mode", () -> grid.getChildAt(0).findViewById(R.id.view_video_item_riv_delete).getVisibility() == View.VISIBLE);
-        // In delete mode a plain tap opens a confirmation dialog, and the latest AlertDialog's
-        // positive button confirms it.
-        grid.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the deletion.
+        askToDeleteFirst(videos, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The grid drops to one child once the deletion goes through. The backend is then asked
-        // with envelope=true, and its response array must hold one video.
+        // The grid drops to one child once the deletion goes through. The screen opened again must
+        // list one video too, and the backend must hold one.
         waitFor("the video left", () -> grid.getChildCount() == 1);
-        assertEquals(1, JsonParser.parseString(backend("GET", "api/profile/" + profileId + "/videos?envelope=true", null))
-                .getAsJsonObject().getAsJsonArray("response").size());
+        openVideos(profileId, 1);
+        assertEquals(1, videosOnBackend(profileId).size());
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedDeletesNothing() throws Exception {
+        VideoActivity videos = openTwoVideos("vicky");
+        String profileId = videos.getIntent().getStringExtra("PROFILE_ID");
+        RecyclerView grid = videos.findViewById(R.id.fragment_video_rl_videos);
+        // Cancelling the dialog itself does not depend on which buttons it has besides OK.
+        askToDeleteFirst(videos, grid).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The backend is asked last, after the screen has loaded again, so that a deletion sent by
+        // mistake has had time to arrive.
+        assertEquals(2, grid.getChildCount());
+        openVideos(profileId, 2);
+        assertEquals(2, videosOnBackend(profileId).size());
     }
 
     @Test
@@ -76,8 +92,10 @@
         VideoActivity videos = openTwoVideos("vito");
         RecyclerView grid = videos.findViewById(R.id.fragment_video_rl_videos);
         // Outside delete mode the same tap starts FullScreenPlayerActivity, whose recorded intent
-        // is replayed to build the player.
+        // is replayed to build the player, and no new dialog asks about a deletion.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         grid.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Activity player = Robolectric.buildActivity(FullScreenPlayerActivity.class,
                 Shadows.shadowOf(videos).getNextStartedActivity()).setup().get();
 
@@ -103,6 +121,11 @@
             backend("POST", "api/media/upload", "{\"media\":{\"media_type\":\"video\",\"cloudinary_name\":\"demo\",\"cloudinary_id\":\""
                     + clip + "\",\"width\":640,\"height\":360}}");
         }
+        return openVideos(profileId, 2);
+    }
+
+    /** Opens the profile's videos screen and waits until it lists that many videos. */
+    private static VideoActivity openVideos(String profileId, int count) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting through VideoActivity.start from a plain host and replaying the recorded intent
         // keeps the extras the helper sets, such as PROFILE_ID.
@@ -110,8 +133,26 @@
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
 
         RecyclerView grid = videos.findViewById(R.id.fragment_video_rl_videos);
-        // Waits until both tiles are laid out as children of the grid.
-        waitFor("the videos", () -> grid.getChildCount() == 2);
+        // Waits until the expected tiles are laid out as children of the grid.
+        waitFor("the videos", () -> grid.getChildCount() == count);
         return videos;
     }
+
+    /** Turns on delete mode with a long press on the first tile, taps it and returns the dialog. */
+    private static AlertDialog askToDeleteFirst(VideoActivity videos, RecyclerView grid) throws Exception {
+        // The badge must not show yet, or the wait for it would pass without the long press.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_video_item_riv_delete).getVisibility());
+        grid.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performLongClick();
+        waitFor("delete mode", () -> grid.getChildAt(0).findViewById(R.id.view_video_item_riv_delete).getVisibility() == View.VISIBLE);
+        // In delete mode a plain tap opens a confirmation dialog and does not start the player.
+        grid.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performClick();
+        assertNull(Shadows.shadowOf(videos).getNextStartedActivity());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The profile's videos as the backend lists them, asked with envelope=true. */
+    private static JsonArray videosOnBackend(String profileId) throws Exception {
+        return JsonParser.parseString(backend("GET", "api/profile/" + profileId + "/videos?envelope=true", null))
+                .getAsJsonObject().getAsJsonArray("response");
+    }
 }
